The Manage and Recover buttons on the first card of the Product Publisher each repeat the same steps before doing their own work. Both fetch the selected product, stop if nothing is selected, and open a blocker titled "Opening <name>...". Only what runs inside the blocker differs. Because the steps are copied, a later fix to selection handling or to the blocker title has to be made twice, and a third action would copy them again. I want those shared steps written once. For the user, both buttons must keep their exact behaviour, messages and titles.

Today ManageAction and RecoverAction are two separate AbstractAction subclasses with the same actionPerformed skeleton. Each calls peekSelected and returns early when it gets null. Each then creates an anonymous AbstractBlockerControl titled "Opening " + product.getName() + "..." and puts its real work in doLogic. The only differences are the work inside doLogic and, in ManageAction, a `final ProductPublisherWRP wrp = peekWRP();` taken just before the blocker is built. RecoverAction even carries a comment saying its lookup runs inside the blocker logic "like the one in ManageAction". That comment shows the two are meant to follow the same pattern and are kept in step by hand.

The cause is that the pattern "act on the selected product behind a blocker" has no home of its own. It lives in two anonymous classes nested inside two action classes. As a result, the product-specific code in ManageAction sits four levels deep, inside an if inside doLogic inside an anonymous class inside actionPerformed. That makes the confirmation and blueprint creation harder to read than they need to be.

My plan is an abstract inner class, SelectedProductAction, that extends AbstractAction. It takes the button's name in its constructor and passes it on to super. It owns a final actionPerformed, which does the peekSelected call, the null check and the blocker with the same title text as today. Inside doLogic it calls an abstract openProduct(ProductMetaData). ManageAction and RecoverAction then extend SelectedProductAction. Each keeps its constructor and overrides only openProduct. RecoverAction keeps its putValue of SHORT_DESCRIPTION in its constructor, so its tooltip stays.

I considered a simpler helper method on the card that takes the product and a Runnable and builds the blocker. It would still leave the peekSelected call and null check duplicated in both actionPerformed methods, so only half the repetition would go. A lambda-based action factory is another option, but NewAction and CloseAction are plain named subclasses, and a named abstract base fits that style better. It also lets each action keep its own constructor for extras such as the short description. Making actionPerformed final stops a subclass from quietly skipping the selection check.

I name the abstract method openProduct rather than open. A method declared in an inner class hides same-named methods of the enclosing classes for unqualified calls. ProductCard is not mine to inspect here, and open is a common enough name that a clash is possible. openProduct avoids the question. Inside openProduct the subclasses call only pokeCard, peekWRP and peekPaizoProduct, none of which the new name shadows.

One small shift: ManageAction used to call peekWRP() in actionPerformed, before the blocker was created. Now it calls it at the top of openProduct, which runs inside doLogic. RecoverAction already reaches peekWRP from inside doLogic through peekPaizoProduct, and RefreshLogic calls peekWRP inside its doLogic too. So reading the wrapper from within blocker logic is already normal in this card. It probably returns the same window either way, since the card does not change windows while it is open. The same wrp is still used for the confirmation dialog, findBlueprint, addBlueprint and the new ManageProductCard, so those calls stay consistent with each other.

The body of ManageAction moves up by two indentation levels but otherwise stays the same. The lookup by product.getId() stays, and so does the confirmation text with its "\n\nTo rebuild it from the Marketplace's copy, use Recover instead." line. The early return when the user declines now returns from openProduct instead of doLogic. Either way the blocker's logic ends with nothing opened. The fallback still calls addBlueprint with a ProductHandle built from the product and peekPaizoProduct, and the method still ends with pokeCard of a ManageProductCard. RecoverAction's body stays the single pokeCard of a RecoverProductCard with AllProductsCard.this, the product and its publisher record.

Two comments need mending. The one in peekSelected says null is returned "which every caller checks before going on". After the change there is one caller, the base class, so the comment should say that SelectedProductAction checks it. RecoverAction's comment pointing at ManageAction becomes stale. Its point, that the record lookup runs inside the blocker logic, now belongs in the Javadoc of openProduct, where it holds for every subclass.

Here are two example inputs. With no row selected, _list.getSelectedIndex() is -1. Under the current code, pressing Manage or Recover shows "Please select a Product" and returns before any blocker exists. Under the new code the shared actionPerformed does exactly the same: peekSelected shows the same message, returns null, and the method returns before constructing AbstractBlockerControl. With the first row selected and that product named "Tiles", the current code opens a blocker titled "Opening Tiles..." in both actions. The new code builds the same string in one place, and then Manage either finds a blueprint or asks "There is no local Blueprint of Tiles. Start a new one?" followed by the recover hint, as before.

Nothing outside the two actions depends on their shape. NewAction and CloseAction are untouched. The uses elsewhere in the program go through the static acquire overloads, ExistingProductByNameException, peekKnownCategories, hasProductByName, findUniqueSpecifier, pokeNewProduct, recoveredBlueprint and the package-private constructor. None of those change. The new base class and both actions stay private to the card.

The `product` local used by the anonymous blocker is effectively final, as it is today, so capturing it from the base class's actionPerformed is fine. AbstractBlockerControl is instantiated from an inner class of the card, just as ManageAction and RecoverAction do now, so whatever outer instance it needs is still available.

A test of this card should pin three things. With no selection, neither button creates a blocker, and the error text stays "Please select a Product". With a selection, both buttons produce a blocker titled "Opening " followed by the product name and "...". Manage on a product without a local blueprint asks for confirmation, and declining leaves the current card in place, while Recover always reaches a RecoverProductCard.

@@ -249,8 +249,8 @@
 
 	private ProductMetaData peekSelected() {
 		final int index = _list.getSelectedIndex();
-		// No selection gives -1; the user is told and null returned, which every caller checks
-		// before going on.
+		// No selection gives -1; the user is told and null returned, which SelectedProductAction
+		// checks before opening anything.
 		if (index < 0) {
 			D20LF.Dlg.showError(peekWRP(), "Please select a Product");
 			return null;
@@ -279,6 +279,36 @@
 		return (null == paizo[0]) ? new PaizoProduct() : paizo[0];
 	}
 
+	/**
+	 * An action on the selected product: without a selection the user is told and nothing
+	 * happens, otherwise openProduct runs behind a blocker titled with the product's name.
+	 */
+	private abstract class SelectedProductAction extends AbstractAction {
+		private SelectedProductAction(String name) {
+			super(name);
+		}
+
+		@Override
+		public final void actionPerformed(ActionEvent ae) {
+			final ProductMetaData product = peekSelected();
+			if (null == product)
+				return;
+
+			new AbstractBlockerControl("Opening " + product.getName() + "...") {
+				@Override
+				protected void doLogic() {
+					openProduct(product);
+				}
+			};
+		}
+
+		/**
+		 * Runs inside the blocker logic, so lookups such as peekPaizoProduct happen while the
+		 * blocker is shown.
+		 */
+		protected abstract void openProduct(ProductMetaData product);
+	}
+
 	private class NewAction extends AbstractAction {
 		private NewAction() {
 			super("New Product...");
@@ -290,58 +320,38 @@
 		}
 	}
 
-	private class ManageAction extends AbstractAction {
+	private class ManageAction extends SelectedProductAction {
 		private ManageAction() {
 			super("Manage...");
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent ae) {
-			final ProductMetaData product = peekSelected();
-			if (null == product)
-				return;
-
+		protected void openProduct(ProductMetaData product) {
 			final ProductPublisherWRP wrp = peekWRP();
-			new AbstractBlockerControl("Opening " + product.getName() + "...") {
-				@Override
-				protected void doLogic() {
-					// Blueprints are looked up by the product's id in the publisher model.
-					ProductBlueprintModel blueprint = wrp.peekModel().findBlueprint(product.getId());
-					if (null == blueprint) {
-						// Declining leaves the user on this card with nothing opened.
-						if (!D20LF.Dlg.showConfirmation(wrp, "There is no local Blueprint of " + product.getName() + ". Start a new one?"
-								+ "\n\nTo rebuild it from the Marketplace's copy, use Recover instead."))
-							return;
-						// The new blueprint is built from the product and its publisher record and
-						// added to the model before the card opens.
-						blueprint = wrp.peekModel().addBlueprint(new ProductHandle(product, peekPaizoProduct(product)));
-					}
-					pokeCard(new ManageProductCard(wrp, blueprint, AllProductsCard.this));
-				}
-			};
-		}
-	}
-
-	private class RecoverAction extends AbstractAction {
+			// Blueprints are looked up by the product's id in the publisher model.
+			ProductBlueprintModel blueprint = wrp.peekModel().findBlueprint(product.getId());
+			if (null == blueprint) {
+				// Declining leaves the user on this card with nothing opened.
+				if (!D20LF.Dlg.showConfirmation(wrp, "There is no local Blueprint of " + product.getName() + ". Start a new one?"
+						+ "\n\nTo rebuild it from the Marketplace's copy, use Recover instead."))
+					return;
+				// The new blueprint is built from the product and its publisher record and
+				// added to the model before the card opens.
+				blueprint = wrp.peekModel().addBlueprint(new ProductHandle(product, peekPaizoProduct(product)));
+			}
+			pokeCard(new ManageProductCard(wrp, blueprint, AllProductsCard.this));
+		}
+	}
+
+	private class RecoverAction extends SelectedProductAction {
 		private RecoverAction() {
 			super("Recover...");
 			putValue(SHORT_DESCRIPTION, "Rebuild the Blueprint from the Marketplace's copy of the Product");
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent ae) {
-			final ProductMetaData product = peekSelected();
-			if (null == product)
-				return;
-
-			new AbstractBlockerControl("Opening " + product.getName() + "...") {
-				@Override
-				protected void doLogic() {
-					// The record lookup runs inside the blocker logic, like the one in
-					// ManageAction.
-					pokeCard(new RecoverProductCard(AllProductsCard.this, product, peekPaizoProduct(product)));
-				}
-			};
+		protected void openProduct(ProductMetaData product) {
+			pokeCard(new RecoverProductCard(AllProductsCard.this, product, peekPaizoProduct(product)));
 		}
 	}
 
